When a test taps a popup menu entry whose label is not offered, nothing happens and the test runs on, failing later somewhere misleading. It should fail at that tap. There, and for a missing list row, the failure should also say which labels were available.

The menu helper opens the row's popup, walks its children and clicks each one whose text equals the requested label. If none matches, the loop simply ends. The test then continues as though the entry had been tapped, and the mistake surfaces only in some later assertion, or not at all if that assertion happens to hold for another reason. The tap helper is stricter, because it asserts that the row was found, but its message is only the name that was asked for. That tells me what was missing and nothing about what was there instead.

Both helpers do the same job, finding something by its visible text, so I want them to fail the same way. For the menu I gather all labels first, look up the requested one, assert that it exists and then click it. The alternative of setting a flag inside the existing loop would catch the miss, but it could not report the labels without collecting them anyway. In tap the row texts are already read into a list for the lookup, so keeping that list in a variable costs no extra drawing.

Take a popup offering Copy and Share, and a call asking for "Foto". Under the present loop neither text is equal, nothing is clicked and the helper returns normally. With the lookup the index is -1 and the test stops with "Foto not in [Copy, Share]". Asking for "Share" finds index 1 and clicks that child, as it does today. Similarly, tapping "Royl" in a grid of Romance and Royal reports just "Royl" now, and will report "Royl not in [Romance, Royal]".

One difference is that two entries with identical text are both clicked at present, while the lookup takes the first, which is also what tap does. Menu labels are probably distinct, so I don't expect any test to depend on the double click. An empty popup also fails now, with an empty list in the message. The comments on both helpers describe the old behaviour and have to follow.

@@ -152,10 +152,11 @@
     }
 
     private static void tap(AdapterView<?> list, String name) {
-        // Looks a row up by its title text and takes the first match; the name doubles as the
-        // assertion message so a missing category or actor is reported by name.
-        int i = rows(list, R.id.tv_single_raw).indexOf(name);
-        assertTrue(name, i >= 0);
+        // Looks a row up by its title text and takes the first match; a missing category or actor
+        // is reported by name together with the titles the list does show.
+        List<String> names = rows(list, R.id.tv_single_raw);
+        int i = names.indexOf(name);
+        assertTrue(name + " not in " + names, i >= 0);
         // The click gets a freshly drawn row view rather than the attached child, and the data
         // position serves as both position and id.
         list.performItemClick(items(list).getView(i, null, list), i, i);
@@ -207,14 +208,18 @@
 
     /**
      * Taps the row's overflow icon and searches the latest popup for a label with that exact text;
-     * every matching entry is clicked and no match clicks nothing, so a wrong label only shows up
-     * in later assertions.
+     * the first match is clicked, and a label the popup does not offer fails the test here with
+     * the labels it does offer.
      */
     private static void menu(View row, String item) {
         row.findViewById(R.id.iv_more).performClick();
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++)
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) items.getChildAt(i).performClick();
+            labels.add(((TextView) items.getChildAt(i)).getText().toString());
+        int at = labels.indexOf(item);
+        assertTrue(item + " not in " + labels, at >= 0);
+        items.getChildAt(at).performClick();
     }
 
     /**
